The moa's animation is too stiff. Looking up or down tilts the whole 30-unit neck around its base, so even a modest head pitch flings the head far forward or back instead of letting it nod. The body never moves at all. While walking, only the legs swing, and at rest the bird is completely still. I want the head to nod on its own near the top of the neck, with the neck bending only slightly. The body should bob with each step and breathe gently when idle. The rest shape, texture layout and leg swing should stay as they are.

Today `m_6973_` writes both look angles straight onto `neck_connected_to_body`. Yaw goes to `f_104204_` and pitch to `f_104203_`, each converted from degrees by dividing by 180/pi. The neck pivots at (0, -3, -13), at the bottom end of its column box, which starts at y -29 and is 30 tall. The crown box at y -28.9 and the beak box at y -26.9 belong to the same part, so every degree of pitch swings them around a point roughly 29 units below. The legs are the only other moving parts. `bb_main` keeps the pose it gets from `createBodyLayer`, and nothing in the setup method ever touches it.

The cause is that the head is not its own part, so there is nothing to nod. I will split the crown and beak out of the neck into a child part called "head". I will add it with `m_171599_` on the `PartDefinition` that the neck's own `m_171599_` call returns. Its pivot is (0, -27, -1.5) in neck space. That is near the top of the column and centred in z over the column's -4 to 1 span. To keep the rest shape identical, I shift the head's boxes by the same pivot. The crown goes from (-2.5, -28.9, -7) to (-2.5, -1.9, -5.5), and the beak from (-1.5, -26.9, -12) to (-1.5, 0.1, -10.5). Sizes and texture offsets (44, 19) and (0, 23) stay, and so does the 128 by 64 texture size. At rest every vertex lands exactly where it does now.

The constructor fetches the new part with `this.neck_connected_to_body.m_171324_("head")` into a new public field `head`. The renderer builds the model from the baked root of `LAYER_LOCATION`, and the registration passes `createBodyLayer`. Both keep working: the root still has the same four top-level names, and the new child is found under the neck. `m_7695_` needs no change. Rendering the neck renders its children, so the head inherits the neck's transform and the baby scale of 0.6 that is pushed before any part is drawn.

For the look angles, I split both between the two parts instead of handing them all to one. Neck yaw becomes 0.6 of the yaw and head yaw 0.4, so the total turn is unchanged. Pitch is 0.25 on the neck and 0.75 on the head, so the head still reaches the full pitch. Take netHeadYaw 90. The neck now turns by about 0.94248 and the head by about 0.62832, which sum to the same 1.5708 the neck gets today. Take headPitch 40. The neck gets about 0.69813 today, and the head's top moves about 29·sin(0.698), roughly 18.6 units. With the new split the neck tilts about 0.17453 and its top moves about 5 units, while the head adds about 0.5236 about its own pivot.

An alternative the code suggests is to keep one part and just scale pitch down, for example by half. That only trades reach for stiffness: the head could then never look fully up or down, and it would still swing on a 29-unit arm. Another option is to move the neck pivot to the top. That would spin the column around its top end and detach it from the body. A child part is the only way to get a short-arm nod while the column stays rooted.

For the body, I write `bb_main.f_104201_` every call as a rest height plus a lift. This has to be absolute, not incremental, because the setup method runs every frame and any `+=` would drift. The rest heights 24 and -3 currently appear only as literals in the two `PartPose.m_171419_` calls. I will pull them into `BODY_REST_Y` and `NECK_REST_Y` constants and use them both there and in `m_6973_`, so the pose and the animation cannot disagree. The neck's y gets the same lift, so it stays attached to the body. The legs keep their pivots and their existing swing formula untouched. The comment claiming the two leg values are always negatives of each other stays true.

The lift has two parts. One is a stride term, `Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount`, at twice the leg frequency, because each leg's stride is half a cycle. It is scaled by 0.5 for the bob. The other is a breath term, `Mth.m_14089_(ageInTicks * 0.08F) * 0.25F`. I use only `m_14089_`, which the file already calls, for both. The same stride term, scaled by 0.15, nods the neck forward. The head gets the opposite nod, so its gaze stays roughly level while the neck pumps.

At limbSwingAmount 0 the stride and nod terms vanish, matching today's still legs. At ageInTicks 0 the breath is cos(0)·0.25 = 0.25, so the body sits at y 24.25 and the neck at -2.75. At about ageInTicks 39.3 (pi divided by 0.08) the breath reaches -0.25. This quarter-unit drift is deliberate and far too small to open a gap at the leg joint. While walking at full swing, limbSwingAmount 1 and limbSwing 0 give a stride of 1. The lift is then 0.5 plus breath, the neck's xRot gains 0.15 and the head's loses 0.15.

The header comment currently says the model has four top-level parts and that `bb_main` never gets a per-call value, and the neck comment describes only the column box. I will mend all three. I will also update the degree-conversion comment so its example matches the new yaw split.

A test should pin down three things. With all inputs zero except ageInTicks chosen so the breath is zero, every cube's transformed corners match the current layer. The yaw and pitch shares of neck and head sum to the converted input angles. Finally, `bb_main.f_104201_` equals `BODY_REST_Y` plus the same lift that is added to `NECK_REST_Y`, for any limbSwing and ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and animates a four-part model. createBodyLayer defines right_leg, left_leg,
- * neck_connected_to_body and bb_main as top-level parts, and the constructor fetches them back by
- * those names. m_7695_ hands the render arguments to each part in turn. m_6973_ sets the neck from
- * the yaw and pitch inputs and swings the two legs from limbSwing; bb_main is never given a value
- * per call.
+ * neck_connected_to_body and bb_main as top-level parts, plus a head child under the neck, and the
+ * constructor fetches them back by those names. m_7695_ hands the render arguments to each
+ * top-level part in turn; the head is drawn with the neck. m_6973_ shares the yaw and pitch inputs
+ * between neck and head, swings the two legs from limbSwing, and every call rewrites the heights
+ * of bb_main and the neck from their rest values plus a walking bob and an idle breath.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart left_leg;
 	public final ModelPart neck_connected_to_body;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	// Rest heights of the body and neck pivots, used by createBodyLayer and written back with the
+	// bob added on every m_6973_ call so the offset never accumulates.
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float NECK_REST_Y = -3.0F;
 	/**
 	 * Each string must equal a name given to m_171599_ in createBodyLayer, so renaming a part
 	 * means changing both places.
@@ -39,6 +45,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.neck_connected_to_body = root.m_171324_("neck_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.neck_connected_to_body.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,15 +57,18 @@
 		.m_171514_(104, 37).m_171480_().m_171488_(-1.0F, 6.0F, -6.0F, 3.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 0.0F, 4.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(67, 14).m_171488_(-2.5F, 0.0F, -4.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 37).m_171488_(-2.0F, 6.0F, -6.0F, 3.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 4.0F));
-		// The neck pivots at (0, -3, -13) while its column box starts at y -29 and is 30 tall, so
-		// the pivot sits at the column's bottom end, about 29 units below its top.
-		partdefinition.m_171599_("neck_connected_to_body", CubeListBuilder.m_171558_().m_171514_(94, 11).m_171488_(-2.0F, -29.0F, -4.0F, 4.0F, 30.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 19).m_171488_(-2.5F, -28.9F, -7.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-1.5F, -26.9F, -12.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -13.0F));
+		// The neck pivots at (0, NECK_REST_Y, -13) while its column box starts at y -29 and is 30
+		// tall, so the pivot sits at the column's bottom end, about 29 units below its top. The
+		// crown and beak form a head child pivoting near the column top at (0, -27, -1.5) in neck
+		// space, so the head can nod without swinging the whole column. Its boxes are offset by that
+		// pivot and sit exactly where they sat when they belonged to the neck.
+		PartDefinition neck = partdefinition.m_171599_("neck_connected_to_body", CubeListBuilder.m_171558_().m_171514_(94, 11).m_171488_(-2.0F, -29.0F, -4.0F, 4.0F, 30.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_REST_Y, -13.0F));
+		neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-2.5F, -1.9F, -5.5F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 23).m_171488_(-1.5F, 0.1F, -10.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -27.0F, -1.5F));
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-6.0F, -36.0F, -13.0F, 12.0F, 16.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 47).m_171488_(-6.0F, -30.0F, 7.0F, 12.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 28).m_171488_(6.0F, -20.0F, -13.0F, 0.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 28).m_171480_().m_171488_(-6.0F, -20.0F, -13.0F, 0.0F, 7.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(41, 28).m_171480_().m_171488_(-6.0F, -20.0F, -13.0F, 0.0F, 7.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	@Override
@@ -77,9 +87,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns the degree inputs into radians; for example, a netHeadYaw of 90
-		// gives about 1.5708, and a headPitch of 0 gives 0.
-		this.neck_connected_to_body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck_connected_to_body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// gives about 1.5708, split as about 0.9425 on the neck and 0.6283 on the head.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// Each leg's stride is half a leg cycle, so the bob and nod run at twice limbSwing.
+		float stride = Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * 0.08F) * 0.25F;
+		float lift = stride * 0.5F + breath;
+		this.bb_main.f_104201_ = BODY_REST_Y + lift;
+		this.neck_connected_to_body.f_104201_ = NECK_REST_Y + lift;
+		// The neck takes a small share of the look angles and nods with the stride; the head takes
+		// the rest and counters the nod so its gaze stays level.
+		float nod = stride * 0.15F;
+		this.neck_connected_to_body.f_104204_ = yaw * 0.6F;
+		this.neck_connected_to_body.f_104203_ = pitch * 0.25F + nod;
+		this.head.f_104204_ = yaw * 0.4F;
+		this.head.f_104203_ = pitch * 0.75F - nod;
 		// Both legs use the same term, Mth.m_14089_(limbSwing) times limbSwingAmount, with the
 		// left multiplied by -1 and the right by 1. The two values are therefore always negatives
 		// of each other, and both are 0 when limbSwingAmount is 0.
